A text row in the popup forgets what it was told before it is laid out. If code selects a string on the item first, the row still comes up with the text it was constructed with. If code hides the item first, its text comes up visible and the item reports itself as visible. Callers should not have to know whether layout has happened yet. A string selection or a visibility set earlier should hold once the row is built, and again if it is rebuilt. Non-string selections should keep leaving the text alone.

The item keeps its label in the text field, and layout() creates a fresh RTLSupportTextView and fills it with textView.setText(text). Whatever sits in text at that moment is what the user sees. So anything that should influence the row before it exists has to reach that field, or some other state that layout() reads.

setSelected does not do that. It hands the object to super.setSelected, but the assignment to text is nested inside the textView != null check. Before layout there is no view, so the whole block is skipped and text keeps its old value. Take an item constructed with "Arial" that receives setSelected("Courier") and is then laid out. Today the base class is given "Courier" while the row is built with "Arial", and since the text view answers for the selected value once laid out, the item then also reports "Arial" while it is on screen. With the assignment moved out of the view check, text is "Courier" before layout() runs, and both the row and the reported value follow.

Visibility has the same hole. setVisibility only touches textView when it exists and otherwise relies on super.setVisibility. layout() then makes a new view, and a new view starts out as View.VISIBLE. So setVisibility(View.GONE) followed by layout leaves a text view whose visibility is 0 rather than 8, and getVisibility() reports the text view. Whether the row still looks hidden depends on what the base class does with its own layout, which is probably to hide it, but the answer the item gives is wrong either way. After the change the value is remembered and given to the new view, so the same sequence yields 8.

I prefer remembering the visibility in a small private field over asking super.getVisibility() inside layout(). The base class may hold the value in a field, or may read it from a view that super.layout() has just built; I would have to check that first, and the fix would then hang on it. A field that starts at View.VISIBLE and is written on every setVisibility call does not depend on it. For an item nobody has hidden, layout() sets a visible view to visible, which changes nothing.

The other option would be to leave the class alone and have callers repeat their calls after layout. FontNameItem already works that way: its layout() calls super.layout() and then setSelected(getSelected()). That shows the need, but it should not be every subclass's job. The repetition there stays harmless, because it only sets a selection again on a row that now starts with the right text.

A few edges matter. A non-String object, null included, still goes to the base class and leaves text untouched, because the instanceof test stays. Calls after layout behave as they do now: the string goes into text and into the view, and the visibility goes to the view and to the base class. If layout() runs a second time, the new text view also picks up the last visibility instead of coming back visible; the last string already survived that case, since it was stored in text once a view existed.

There are two things to look at in callers. Code that passes a String to setSelected before layout, while counting on the constructor's label to appear, will now see the passed string; that is the point of the change, but the subclasses deserve a quick look. Code that hides an item early and later reveals only the row's own view, without calling setVisibility, would find the text still hidden. The same sequence already goes wrong today when the hiding happens after layout, so I do not expect anyone to rely on it.

A test should pin down the order of calls. It selects a string, lays out and expects that string in the text view; it selects a non-string, lays out and expects the constructor's text; it sets View.GONE, lays out and expects getVisibility() to return View.GONE, then sets View.VISIBLE and expects the view to follow. Laying out twice after hiding covers the rebuilt row. The comments on the class and on setSelected describe the old rule, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * button at the end, with gravity and margins following the layout direction. Once laid out, the
  * text view answers for the selected value, enabled state and visibility, and a String passed to
  * setSelected replaces the shown text. Before layout, or while the text view is not shown, those
- * queries fall back to the base item. A click runs onAction(null) and notifies every
+ * queries fall back to the base item. A String selection or a visibility set before layout is
+ * remembered and applied when the row is built. A click runs onAction(null) and notifies every
  * ItemSelectionListener with position -1 and the item id.
  */
 package com.tf.thinkdroid.spopup.v2.item;
@@ -42,6 +43,10 @@
      * Whether layout() adds the arrow button at the end of the row.
      */
     protected boolean showMore = false;
+    /**
+     * Last visibility passed to setVisibility(); layout() gives it to the text view it creates.
+     */
+    private int textVisibility = View.VISIBLE;
 
     private Resources resources2;
 
@@ -178,6 +183,8 @@
         }
 
         textView = new RTLSupportTextView(mContext);
+        // A new view starts out visible, so a visibility set earlier has to be applied again.
+        textView.setVisibility(textVisibility);
 
         textView.setText(text);
         textView.setSingleLine();
@@ -226,23 +233,32 @@
 
     /**
      * selected정보를 셋팅
+     * <p>
+     * A String also becomes the text of the row, whether or not the row is laid out yet.
+     *
+     * @param object Selected value; any type other than String leaves the text as is
      */
     @Override
     public void setSelected(Object object) {
         super.setSelected(object);
 
-        // Before layout only the base class gets the value; afterwards only a String changes the
-        // shown text, and any other type leaves it as is.
-        if (textView != null) {
-            if (object instanceof String) {
-                text = (String)object;
+        // The text is kept even before layout, so that layout() builds the row with it. Any type
+        // other than String leaves it as is.
+        if (object instanceof String) {
+            text = (String)object;
+            if (textView != null) {
                 textView.setText(text);
             }
         }
     }
 
+    /**
+     * Sets the visibility of the item and its text. Before layout the value is remembered for the
+     * text view that layout() creates.
+     */
     @Override
     public void setVisibility(int vis) {
+        textVisibility = vis;
         if (textView != null) {
             // The text view is hidden as well, which getVisibility() then reports.
             textView.setVisibility(vis);
